When the list reader crosses into the previous or next chapter, the page indicator is set to a fixed page: the last page when moving back, page 1 when moving forward. That is right for a slow scroll over the boundary. After a fast fling or a jump that lands in the middle of the neighbouring chapter, it is wrong, and it stays wrong until the reader moves to another page. After such a crossing, the current page should be the page actually shown in the top row. The crossing logic is also hard to follow, with the top-row lookups and the shift steps repeated inline.

Today `onScroll` reads the top row as `owner.pages.get(firstVisibleItem)` again and again: in the entry condition, in the page-tracking block and in both shift conditions. When the top row belongs to a chapter with a smaller id, and segment 0 is filled and no previous load is running, the segments move down by one. Then `setChapterState` is called with `chapterSegments[1].pageCount()` as the second argument. When the top row belongs to a chapter with a larger id, the segments move up by one and `setChapterState` gets 1 there. Right after that, `updatePageInfo` publishes `owner.currentPage`. I read the second argument of `setChapterState` as the page to start on, since the page info that follows is meant to use the new chapter's values. So the page shown after a crossing is always the last page or the first page, no matter which row is actually on top.

For an ordinary scroll that guess holds. Moving up, the first row that belongs to the previous chapter is that chapter's last page. Moving down, it is the next chapter's page 1. The guess breaks when the top row lands deeper inside the neighbour. That happens with a long fling that skips several rows between callbacks, or a programmatic jump. Say the previous chapter has 18 pages and the top row shows its page 12. The shift sets the current page to 18 and the indicator reads 18 of 18. Say the next chapter has 24 pages and the top row shows its page 7. The indicator reads 1 of 24.

The wrong value is fixed only by a later `onScroll` call. There the top row now matches the current chapter and its number differs from `currentPage`, so the tracking block runs. If the list comes to rest in the same callback that did the shift, no such call may follow, and the wrong page stays on screen.

The fix is to take the current page after a crossing from the top row itself. I read the top row's chapter id and page number once, into locals, at the start of the valid-index block. I read them before anything else happens because `shiftPages` probably rearranges the page list. Once the list has changed, `firstVisibleItem` may no longer point at the same page, so the row has to be read before the shift and not after it.

The same locals replace the repeated lookups in the entry condition, the tracking block and the two shift conditions. The current chapter's id is also read once into a local. The shift branches are chosen before any chapter state changes, so that id is the same one the old conditions compared against. I use `long` for the ids because they are compared with `<` and `>`, so they are numeric. I use `int` for the page number because it is assigned straight to `currentPage` and sits next to literal page values such as 1.

The two shift bodies move into two private methods of the listener. The branch conditions stay inline and stay the same: `!loadingPrevious` and a filled segment 0 for the upward shift; `!loadingNext`, `!shifting` and a filled segment 2 for the downward one. The inline bodies and their comments pushed the method well past what can be read at a glance. The two bodies also differ only in the direction of the rotation and the fallback page. Each method keeps the old order exactly: `shiftPages`, then the segment rotation, then the `previousChapter` and `nextChapter` assignments, then `setChapterState`, then `updatePageInfo`. The one difference is the page passed as the second argument to `setChapterState`.

I considered a lighter fix: leave the fixed values and call the tracking logic again after the shift. That would still publish a wrong page first and correct it a moment later, which makes the indicator flicker. It would also depend on `firstVisibleItem` after `shiftPages`, which is exactly the index I don't trust. Passing the real page straight into `setChapterState` gives one correct update.

The top row's number is not always usable. If it lies outside 1 to the new chapter's page count, I keep the old default: the page count when moving to the previous chapter, 1 when moving to the next. A small static helper checks the range. A nonsensical number then never reaches the page info, and ordinary scrolling behaves exactly as before. For an ordinary upward crossing, the top row is page 18 of 18, so both old and new code give 18. For an ordinary downward crossing, the top row is page 1, so both give 1.

For the jumps above, the new lines give 12 of 18 and 7 of 24 right after the shift. On the next callback in the same chapter, the top row already matches `currentPage`, so the tracking block has nothing to correct and does not publish a second time.

One side effect needs thought: when the next neighbour gets requested. The load check in `onScroll` runs before the shift, against the old chapter's state. After the shift, the outer condition lets the block run again only when the page changes or the end of the list is reached. Before, a jump to page 15 of a 24-page next chapter first set the page to 1. The next callback then saw 15 as a change, ran the block, found 15 at least half of 24 and segment 2 empty, and asked for the next chapter. Now the page is already 15, so that request waits for the next page change or for the end of the list. An ordinary crossing already works this way, since page 1 matches the top row, so I accept it and leave the load order alone. Moving the load check after the shift would fire `loadAdjacent` while `shiftPages` is probably still in progress, and `shifting` guards only the "next" request.

Some comments also have to change. The note above the tracking block says the page number is tracked only within the current chapter. That is no longer the whole story, since a crossing now takes over the top row's page. The file header has to say that the page shown in the top row becomes current after a shift. The comment on calling `updatePageInfo` after `setChapterState` moves into the helpers, because the ordering still matters there.

A test should drive `onScroll` with a page list of three chapters and a top row at a middle page of the previous chapter. It should check that `currentPage` equals that row's number, and that the page info is published once with the new chapter's id and page count. It should do the same for a middle page of the next chapter. A top row at the boundary page must still give the page count or 1. A row whose number lies outside the chapter's range must fall back to those same values. The segment rotation and the `previousChapter` and `nextChapter` assignments must come out as before.

@@ -2,7 +2,8 @@
  * Scroll listener of the list reader. It tracks the current page and keeps three chapter segments:
  * previous, current and next. When the top row changes, it updates the page info and asks for a
  * neighbouring chapter depending on which half of the chapter is reached. When the top row belongs
- * to another chapter, the segments shift by one and that chapter becomes current. Scroll state
+ * to another chapter, the segments shift by one, that chapter becomes current and the page shown
+ * in the top row becomes the current page. Scroll state
  * changes record the previous state, clear the focus on touch scrolling and schedule the reset of
  * the fling flag.
  */
@@ -28,18 +29,22 @@
         AppLogger.debug("shunxu", "onScroll has been called, pagesList's size():" + (owner.pages == null ? 0 : owner.pages.size()));
         // Runs only when the first visible row is a valid index into a non-empty page list.
         if (owner.pages.size() != 0 && firstVisibleItem >= 0 && firstVisibleItem < owner.pages.size()) {
+            // The top row is read once, before a shift can rearrange the page list and make
+            // firstVisibleItem point at another page.
+            long topChapterId = owner.pages.get(firstVisibleItem).getChapterId();
+            int topPage = owner.pages.get(firstVisibleItem).getNum();
+            long currentChapterId = owner.chapter.getChapterId();
             // The list must hold exactly the pages, once header and footer rows are subtracted, so
             // that row indices match page indices. Something must also have changed: another
             // chapter at the top, another page number, or the end of the list reached.
             if (owner.pages.size() == totalItemCount - owner.listView.getHeaderViewsCount() - owner.listView.getFooterViewsCount()
-                    && (owner.pages.get(firstVisibleItem).getChapterId() != owner.chapter.getChapterId() ||
-                    owner.pages.get(firstVisibleItem).getNum() != owner.currentPage ||
+                    && (topChapterId != currentChapterId ||
+                    topPage != owner.currentPage ||
                     firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                // The page number is tracked only while the top row belongs to the current
-                // chapter.
-                if (owner.pages.get(firstVisibleItem).getChapterId() == owner.chapter.getChapterId() &&
-                        owner.pages.get(firstVisibleItem).getNum() != owner.currentPage) {
-                    owner.currentPage = owner.pages.get(firstVisibleItem).getNum();
+                // Within the current chapter the page number follows the top row. When the top
+                // row crosses into a neighbouring chapter, the shift below takes its page over.
+                if (topChapterId == currentChapterId && topPage != owner.currentPage) {
+                    owner.currentPage = topPage;
                     owner.activity.updatePageInfo(owner.chapter.getChapterId(), owner.pageCount, owner.currentPage);
                 }
                 // With pageCount 20, pages 1 to 10 ask for the previous chapter and pages 10 to 20
@@ -52,38 +57,63 @@
                         owner.chapterSegments[2] == null && !owner.shifting) {
                     owner.loadAdjacent("next");
                 }
-                // Scrolling above the current chapter shifts the segments down by one. Segment 0
-                // is emptied for a new previous chapter, and the old current chapter becomes the
-                // next one.
-                if (owner.pages.get(firstVisibleItem).getChapterId() < owner.chapter.getChapterId() && !owner.loadingPrevious) {
+                // Scrolling above the current chapter shifts the segments down by one, scrolling
+                // below it shifts them up by one.
+                if (topChapterId < currentChapterId && !owner.loadingPrevious) {
                     if (owner.chapterSegments[0] != null) {
-                        owner.shiftPages("previous");
-                        owner.chapterSegments[2] = owner.chapterSegments[1];
-                        owner.chapterSegments[1] = owner.chapterSegments[0];
-                        owner.chapterSegments[0] = null;
-                        owner.previousChapter = owner.chapterSegments[1].chapter;
-                        owner.nextChapter = owner.chapterSegments[2].chapter;
-                        owner.setChapterState(owner.chapterSegments[1].chapter,
-                                owner.chapterSegments[1].pageCount(),
-                                owner.chapterSegments[1].pageCount(), 1);
-                        // Called after setChapterState so that the page info uses the new
-                        // chapter's values.
-                        owner.activity.updatePageInfo(owner.chapter.getChapterId(), owner.pageCount, owner.currentPage);
+                        shiftToPrevious(topPage);
                     }
-                } else if (owner.pages.get(firstVisibleItem).getChapterId() > owner.chapter.getChapterId() && !owner.loadingNext && !owner.shifting &&
+                } else if (topChapterId > currentChapterId && !owner.loadingNext && !owner.shifting &&
                         owner.chapterSegments[2] != null) {
-                    owner.shiftPages("next");
-                    owner.chapterSegments[0] = owner.chapterSegments[1];
-                    owner.chapterSegments[1] = owner.chapterSegments[2];
-                    owner.chapterSegments[2] = null;
-                    owner.previousChapter = owner.chapterSegments[0].chapter;
-                    owner.nextChapter = owner.chapterSegments[1].chapter;
-                    owner.setChapterState(owner.chapterSegments[1].chapter, 1,
-                            owner.chapterSegments[1].pageCount(), 1);
-                    owner.activity.updatePageInfo(owner.chapter.getChapterId(), owner.pageCount, owner.currentPage);
+                    shiftToNext(topPage);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the previous chapter current. Segment 0 is emptied for a new previous chapter, and the
+     * old current chapter becomes the next one. The current page becomes topPage, the page shown
+     * in the top row, or the last page when topPage lies outside the chapter.
+     */
+    private void shiftToPrevious(int topPage) {
+        owner.shiftPages("previous");
+        owner.chapterSegments[2] = owner.chapterSegments[1];
+        owner.chapterSegments[1] = owner.chapterSegments[0];
+        owner.chapterSegments[0] = null;
+        owner.previousChapter = owner.chapterSegments[1].chapter;
+        owner.nextChapter = owner.chapterSegments[2].chapter;
+        int pageCount = owner.chapterSegments[1].pageCount();
+        owner.setChapterState(owner.chapterSegments[1].chapter,
+                pageWithin(topPage, pageCount, pageCount), pageCount, 1);
+        // Called after setChapterState so that the page info uses the new chapter's values.
+        owner.activity.updatePageInfo(owner.chapter.getChapterId(), owner.pageCount, owner.currentPage);
+    }
+
+    /**
+     * Makes the next chapter current. Segment 2 is emptied for a new next chapter, and the old
+     * current chapter becomes the previous one. The current page becomes topPage, the page shown
+     * in the top row, or page 1 when topPage lies outside the chapter.
+     */
+    private void shiftToNext(int topPage) {
+        owner.shiftPages("next");
+        owner.chapterSegments[0] = owner.chapterSegments[1];
+        owner.chapterSegments[1] = owner.chapterSegments[2];
+        owner.chapterSegments[2] = null;
+        owner.previousChapter = owner.chapterSegments[0].chapter;
+        owner.nextChapter = owner.chapterSegments[1].chapter;
+        int pageCount = owner.chapterSegments[1].pageCount();
+        owner.setChapterState(owner.chapterSegments[1].chapter,
+                pageWithin(topPage, pageCount, 1), pageCount, 1);
+        // Called after setChapterState so that the page info uses the new chapter's values.
+        owner.activity.updatePageInfo(owner.chapter.getChapterId(), owner.pageCount, owner.currentPage);
+    }
+
+    /**
+     * Returns page if it lies between 1 and pageCount, otherwise fallback.
+     */
+    private static int pageWithin(int page, int pageCount, int fallback) {
+        return page >= 1 && page <= pageCount ? page : fallback;
     }
 
     @Override
